In multi-choice mode ("check") the selection screen lets the user tick as many entries as they like. Screens that can only accept a few recipients or units have no way to say so. They must either check the count after the user confirms, or accept more picks than they can handle. The list should be able to cap how many entries may be picked at once. A tap that would go past the cap leaves the row unchecked, while unticking stays possible. With no cap configured, the behaviour must stay exactly as it is today.

Today every pick goes into the static `SelectMuchActivity.orgMapAct`, keyed by uuid. Three helpers attach tap handlers to rows: `selectPerson`, `selectUnit` and `selectPersonAndUnit`. In each handler, a row whose checkbox tag is "1" is added. When `activity.selecttype` is "check", the handler just puts the model into the map, sets the flag, switches the icon to `R.mipmap.check` and sets the tag to "2". Nothing looks at how large the map already is, so the number of picks has no upper bound. The public `select(int, ViewGroup)` has the same gap. It flips the model flag and puts the entry into the map whenever the row is unchecked and either `selecttype` is "onlyUnit" or the row is a "U" row.

What I want is an optional cap that the activity can set on the adapter. It defaults to no limit, so the existing construction in `SelectMuchActivity` (`new SelMuchAdapter(this)` followed by `setList`) behaves as before. I am adding a `maxSelectCount` field that defaults to 0, plus a setter and a getter. Zero or any negative value means unlimited. A private `isSelectLimitReached()` is true only when the cap is positive and `orgMapAct.size()` is already at or above it. Keeping the comparison in one helper means the four places that add entries cannot drift apart.

The guard goes only on the add path, and only in the "check" branch of each tap handler. The single-choice branch clears the map and puts back exactly one entry, so it can never exceed any cap of 1 or more. Guarding it would only block the replace-the-previous-pick behaviour. The removal branch stays untouched, so a user at the limit can always untick something and pick again. When the limit is reached, the handler simply returns from `onClick` before touching the model, the map, the icon or the tag. The row therefore keeps tag "1" and the unchecked icon. That is the visible sign that nothing was added.

I considered having `getView` refuse to render a row as checked beyond the cap instead. That would be wrong, because `getView` only mirrors `orgMapAct`. The map itself would still grow, and whatever reads it on confirm would get the extra entries. The limit has to hold at the moment of insertion.

For `select`, I put one guard at the top. It returns early when the row at `position` is unchecked and the limit is reached. Both of its branches would add in that situation. The only case where falling through would not add is a non-"U" row when `selecttype` is not "onlyUnit", and there `select` does nothing anyway. Unlike the tap handlers, `select` does not distinguish single from multi choice, so the cap applies there regardless of `selecttype`. The setter's comment says so. When the guard returns early, `notifyDataSetChanged` is not called, which is fine because nothing changed.

One edge case is that `orgMapAct` is static and shared. The cap therefore counts everything in it, including entries picked while another list level was shown and entries preloaded into the map before this adapter was built. That is the behaviour I want: the limit applies to the whole selection, not to one page. If the map already holds more entries than a cap set later, no new entry can be added until enough are removed, and existing picks are never dropped.

As an example, set the cap to 3 in "check" mode, with A, B and C already in the map, and tap the unchecked row D. Under the present code, D is put, the map holds 4 entries and D shows the check icon. Under the new code, 3 >= 3 makes the handler return, so the map stays at 3 and D keeps tag "1". Tapping C removes it, leaving 2 entries. A following tap on D adds it, bringing the count back to 3. With the default cap of 0, `0 > 0` is false, so every tap behaves exactly as it does now.

A test should pin down four things. With no cap, picks are unlimited in "check" mode. At the cap, a tap on an unchecked row and `select` on an unchecked position leave the map size and the model flag unchanged. Removal still works at the cap. Single-choice taps still replace the previous pick. I am also updating the comments on the `selectUnit` branch and on `select` so they mention the refusal.

@@ -37,6 +37,10 @@
     Context context;
     String strWjkUuId = "";
     private ListUtil listUtil;
+    /**
+     * Upper bound on the entries orgMapAct may hold when picks accumulate; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * The same object as context, cast once so the helpers can read selectpart and selecttype.
      */
@@ -160,6 +164,9 @@
                         // layout for this lookup to find the checkbox.
                         if ("1".equals(v.findViewById(R.id.chk_Select).getTag().toString())) {
                             if ("check".equals(activity.selecttype)) {
+                                if (isSelectLimitReached()) {
+                                    return;
+                                }
                                 String vlaue = orgModel.getCractFullName();
                                 orgModel.setIschecked(true);
                                 SelectMuchActivity.orgMapAct.put(orgModel.getUuid(), orgModel);
@@ -216,8 +223,12 @@
                 OrgAndAct orgAndActModel = model;
                 if ("1".equals(v.findViewById(R.id.chk_Select).getTag().toString())) {
                     if ("check".equals(activity.selecttype)) {
-                        // In multi-choice mode the entry is just added under its uuid, and a later
-                        // tap on the same row sees tag "2" and removes it.
+                        // In multi-choice mode the entry is added under its uuid unless the
+                        // selection limit is already reached, and a later tap on the same row sees
+                        // tag "2" and removes it.
+                        if (isSelectLimitReached()) {
+                            return;
+                        }
                         SelectMuchActivity.orgMapAct.put(orgAndActModel.getUuid(), orgAndActModel);
                         orgAndActModel.setIschecked(true);
                         v.findViewById(R.id.chk_Select).setBackgroundResource(R.mipmap.check);
@@ -273,6 +284,9 @@
                 OrgAndAct orgAndActModel = model;
                 if ("1".equals(v.findViewById(R.id.chk_Select).getTag().toString())) {
                     if ("check".equals(activity.selecttype)) {
+                        if (isSelectLimitReached()) {
+                            return;
+                        }
                         SelectMuchActivity.orgMapAct.put(orgAndActModel.getUuid(), orgAndActModel);
                         orgAndActModel.setIschecked(true);
                         v.findViewById(R.id.chk_Select).setBackgroundResource(R.mipmap.check);
@@ -333,10 +347,34 @@
     }
 
     /**
+     * Caps how many entries multi-choice taps and select may put into orgMapAct; 0 or less
+     * removes the cap. Unchecking is never limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and orgMapAct already holds that many entries, so no further
+     * entry may be added.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && SelectMuchActivity.orgMapAct.size() >= maxSelectCount;
+    }
+
+    /**
      * position is the adapter position; the rows are redrawn from orgMapAct rather than looked up
-     * in parent. Under selecttype "onlyUnit" any row toggles; otherwise only "U" rows do.
+     * in parent. Under selecttype "onlyUnit" any row toggles; otherwise only "U" rows do. An
+     * unchecked row stays unchecked once the selection limit is reached.
      */
     public void select(int position, ViewGroup parent) {
+        if (!list.get(position).isIschecked() && isSelectLimitReached()) {
+            return;
+        }
         if ("onlyUnit".equals(((SelectMuchActivity) context).selecttype)) {
             // The model flag decides add or remove, and the list then redraws from orgMapAct.
             if (!list.get(position).isIschecked()) {
